When the agreement request ends in an error instead of a response, the primary button stays disabled, the listener is never told, and no later click can send the request again. The user is stuck with no way to retry. An errored request should count as a failed agreement, just like an unsuccessful response, and leave the button usable. Primary clicks that arrive while a request is still running should be ignored entirely, without a second request or analytics event. If the interactor is deactivated mid-request, the next activation should start with a usable button.

The primary click stream disables the button in `doOnNext`, calls `agreeToAgreement` through `flatMapSingle`, and enables the button again at the top of the `subscribe` lambda. That lambda is the only place in this chain that calls `setButtonEnabled(true)`, and it runs only when a response arrives. Everything therefore depends on the request producing a value, even when that value is an unsuccessful response.

A `Single` can also end with `onError`. The client probably wraps most server errors in its response type, since the code checks `isSuccessful`, but nothing here guarantees that for a lost connection or a parsing problem. In that case `flatMapSingle` forwards the error downstream and the whole click subscription terminates. The `subscribe` call has no error consumer, so RxJava passes the error to its global handler, which by default crashes an Android app. If the app installs a more forgiving handler, the screen survives with a disabled button and a dead click stream.

Take a request that fails with an `IOException`. Under the present lines the event "35761669-22bb" is sent, `setButtonEnabled(false)` runs, and neither `onAgreementFailed` nor `setButtonEnabled(true)` follows. Under the new lines the same click sends the same event and disables the button. The exception then becomes `AgreementOutcome.Failed`, the button is enabled, `onAgreementFailed` is called once, and the next click starts a fresh request.

The conversion has to happen inside `flatMapSingle`, on the inner `Single`. An `onErrorReturnItem` placed after `flatMapSingle` would produce one failure value and then complete the outer stream, so the first error would still be the last click that counts. An error consumer in `subscribe` has the same flaw, because the subscription is already over when it runs. `retry` on the outer stream would resubscribe to the clicks, but it would hide the failure from the listener.

To carry both cases through one stream I map each response to a small sealed type, `AgreementOutcome`. `Accepted` holds the optional confirmation modal, and `Failed` covers an unsuccessful response as well as an error. I keep them as one case because the listener has a single failure callback, and I have no second reaction to offer. The type parameter on `AgreementOutcome` lets the compiler infer the modal's type from `result.data()?.confirmationModal`, so the interactor does not have to name it. The cost is that the error itself is dropped; reporting it would need a separate decision about what to record.

The second weakness is overlap. The existing comment admits that `flatMapSingle` runs requests side by side and relies on the disabled button to prevent it. On Android a click is often posted to the main looper, so two quick taps can both be queued before the first one disables the button, and the second still gets delivered. With two queued clicks, the present lines send the event twice, start two requests and can call the listener twice. With the filter on `requestInFlight`, the second click is dropped before `doOnNext`, so there is one event, one request and one listener call.

I considered `switchMapSingle` instead of a flag. It would dispose the first request when a second click arrives, but the server may already have processed the first one, and the event would still be sent twice. Dropping the later click is the better fit, because every request carries the same `agreeToAgreementReq` and a repeat adds nothing. The flag needs no synchronization as long as clicks arrive on the main thread. That is probably so, since `doOnNext` already touches the presenter directly, and the result side is moved there by `observeOn`.

The flag and the button must never disagree, so both change in `updateRequestInFlight`. The subscriber calls it before it notifies the listener, which keeps the present order: the button is enabled first, then the callback runs. If a listener reacts to a failure by prompting the user, the interactor is already prepared for another click.

A field introduces one new hazard. If the interactor is deactivated during a request, AutoDispose disposes the chain and no outcome arrives, so `requestInFlight` would remain true and block every click after a later activation. `didBecomeActive` therefore clears it, and enables the button at the same time. It does this only when the flag is set, so a first activation makes no additional presenter call and whatever initial button state the presenter chooses is respected.

For callers the surface stays the same. The constructor parameters and both `Listener` methods keep their signatures, and the education details scope that supplies the listener needs no adjustment to compile. What it will notice is that `onAgreementFailed` now also arrives for errored requests, so I document that on the method. The success path still calls `onAgreementSucceeded` before it shows the confirmation and sends "1ab980ed-f312".

Tests should drive `primaryClicks` from a subject and the client from a controllable `Single`. One test should fail the first request, check that the button is enabled and `onAgreementFailed` is called once, then click again and expect a second request that can succeed. Another should emit two clicks before the first request finishes and expect one request and one event. A third should deactivate during a request, activate again and check that a click is accepted. Successful responses with and without a modal, and an unsuccessful response, should also be covered, because they now pass through the mapping.

@@ -3,7 +3,8 @@
  * agreed state on agree clicks, sends the agreement request on primary clicks and reports the
  * outcome to the listener. All three click streams are subscribed in didBecomeActive and disposed
  * automatically with this interactor's lifecycle. Each tracked step sends an analytics event
- * carrying the same agreement metadata.
+ * carrying the same agreement metadata. At most one request runs at a time, and a request that
+ * ends in an error is reported as a failed agreement.
  */
 package com.uber.ctaAgreeToAgreement
 
@@ -30,12 +31,24 @@
   companion object
 
   interface Listener {
+    /**
+     * The response was unsuccessful or the request ended in an error; the user can try again.
+     */
     fun onAgreementFailed()
     fun onAgreementSucceeded()
   }
 
+  // True from an accepted primary click until its outcome arrives. Used on the main thread only.
+  private var requestInFlight = false
+
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
+
+    // A request still running when an earlier activation ended was disposed with it, so its outcome
+    // never arrives to clear the flag.
+    if (requestInFlight) {
+      updateRequestInFlight(false)
+    }
 
     presenter.showAuthorization(agreeToAgreementAction.authorizationText,
       agreeToAgreementAction.agreeButtonText)
@@ -53,29 +66,41 @@
         }
       }
 
-    // Built once per activation, so every primary click resends the same request.
+    // Built once per activation, so a retry after a failure resends the same request.
     val agreeToAgreementReq = AgreeToAgreementReq(
       agreeToAgreementAction.agreementType,
       agreeToAgreementAction.versionUUID,
       agreeToAgreementAction.agreementMetadata)
 
-    // flatMapSingle would run requests from overlapping clicks side by side, so the button is
-    // disabled before each request and enabled again only when a result arrives.
+    // A click queued before the button was disabled can still arrive, so clicks are dropped until
+    // the running request has an outcome. Errors become outcomes inside flatMapSingle, because an
+    // error that reached the click stream would end it and no later click would be handled.
     presenter.primaryClicks()
+      .filter { !requestInFlight }
       .doOnNext {
         trackEvent("35761669-22bb")
-        presenter.setButtonEnabled(false)
+        updateRequestInFlight(true)
       }
-      .flatMapSingle { educationDetailsClient.agreeToAgreement(agreeToAgreementReq) }
+      .flatMapSingle {
+        educationDetailsClient.agreeToAgreement(agreeToAgreementReq)
+          .map { result ->
+            if (result.isSuccessful) {
+              AgreementOutcome.Accepted(result.data()?.confirmationModal)
+            } else {
+              AgreementOutcome.Failed
+            }
+          }
+          .onErrorReturnItem(AgreementOutcome.Failed)
+      }
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(this))
-      .subscribe { result ->
-        presenter.setButtonEnabled(true)
-        if (result.isSuccessful) {
+      .subscribe { outcome ->
+        updateRequestInFlight(false)
+        if (outcome is AgreementOutcome.Accepted) {
           listener.onAgreementSucceeded()
           // The listener hears of success before the modal is checked; the confirmation and its
           // event appear only when the response carries a modal.
-          result.data()?.confirmationModal?.let {
+          outcome.confirmationModal?.let {
             presenter.showConfirmation(it)
             trackEvent("1ab980ed-f312")
           }
@@ -95,6 +120,23 @@
   }
 
   /**
+   * Changes the flag and the button together, so the button is disabled exactly while clicks are
+   * being dropped.
+   */
+  private fun updateRequestInFlight(inFlight: Boolean) {
+    requestInFlight = inFlight
+    presenter.setButtonEnabled(!inFlight)
+  }
+
+  /**
+   * How a request ended. M is the type of the confirmation modal in the response.
+   */
+  private sealed class AgreementOutcome<out M : Any> {
+    class Accepted<out M : Any>(val confirmationModal: M?) : AgreementOutcome<M>()
+    object Failed : AgreementOutcome<Nothing>()
+  }
+
+  /**
    * Events differ only by id; all of them carry the same injected metadata.
    */
   private fun trackEvent(impressionId: String) {
